The home tab's history paging keeps its page counter consistent only by convention. The first load relies on the field still being 0. A refresh sets it and then passes it on. Load-more increments it just before asking the presenter. Yet onHistoryLoaded depends on that counter matching the page just requested to decide between replacing and appending. The comment on the field also describes methods that do not exist. I'd like every history request to record its page in one place, so the counter and the request cannot drift apart. Paging behaviour must stay exactly as it is today.

Three sites issue a history request today, and each handles the page field in its own way. initViews calls presenter.loadHistory(page) and relies on page still holding its default of 0. onRefresh assigns page = 0, re-enables load-more, asks for the ongoing list and then calls loadHistory(page). onLoadMore does page++ and then loadHistory(page). The invariant behind all three is the same: page must equal the page being requested before the presenter is asked. onHistoryLoaded depends on that invariant, because it reads page == 0 to decide whether to clear the list before appending, and on a null response it steps the counter back with page--.

Nothing enforces that invariant. It is repeated by hand at each site. A future request path could easily call loadHistory(page + 1) without storing it, and onHistoryLoaded would then append or clear wrongly. The javadoc on the field also says q() resets it and r() increments it. Neither method exists here, so that comment is already false and points readers nowhere.

I want a single private helper, requestHistory(int newPage), that stores newPage into page and then calls presenter.loadHistory(page). All three sites call it. initViews passes 0. onRefresh passes 0 and drops its own assignment. onLoadMore passes page + 1 and drops its increment. After this, nothing outside requestHistory and the failure branch of onHistoryLoaded writes page.

I considered folding the refresh path and the first load into one reload method as well, since both ask for the ongoing list and page 0. I am leaving that out. initViews requests history before the ongoing list, while onRefresh requests the ongoing list first, and one shared method would change the order in one of them. The helper only covers the part that really is the same everywhere, recording the page and then requesting it. The step-back in onHistoryLoaded also stays where it is. It is the one place that reacts to a response rather than issuing a request, and it keeps its guard of page > 0, so a failed page 0 never goes negative.

Take a concrete sequence. The first load requests page 0, and a response of 10 items clears the empty list and adds them. A load-more then sets page to 1 and requests 1. Suppose that response is null: page drops back to 0, and the next load-more requests 1 again. Under the new lines it runs the same way. requestHistory(0) stores 0, requestHistory(page + 1) stores 1, the null response steps it back to 0, and the next requestHistory(page + 1) asks for 1 again. A refresh after two successful load-mores moves page from 2 to 0 in both versions, and its page-0 response replaces the list.

One ordering detail changes. In onRefresh, page now becomes 0 after setLoadMoreEnabled(true) and loadGoingActivities() rather than before them. Neither of those reads page in these lines. onGoingLoaded only touches the strip, the cover and otherAdapter. The value seen by onHistoryLoaded is therefore the same. In initViews, page is 0 on the only run, because onCreateView calls initViews only while rootView is null, so requestHistory(0) asks for exactly what loadHistory(page) asked for.

Besides the helper and the three call sites, I rewrite the field's javadoc so it names the real mechanism: every request sets the page through the helper, and a failed later page steps it back. I also reword the comments in onRefresh and onLoadMore so they no longer describe the counter being moved inline.

A test should pin down the page passed to a mocked presenter in several sequences. First load then load-more should give 0 then 1. A null response after page 1 followed by another load-more should give 1 again. Refresh after two load-mores should give 0. onHistoryLoaded should clear the list only when the latest request was page 0. No caller sees a difference: HomeTabActivity only constructs the fragment, and the public callbacks keep their signatures.

@@ -52,8 +52,9 @@
     private List<ActivityModel> activities;
     private ActivityPresenter presenter;
     /**
-     * History page index. It starts at 0, q() resets it to 0, r() increments it and a failed
-     * load steps it back.
+     * History page index of the latest request. It starts at 0, every request records its page
+     * here through requestHistory before the presenter is asked, and a failed later page steps
+     * it back.
      */
     private int page;
 
@@ -77,7 +78,7 @@
         mLlTitle.setVisibility(View.VISIBLE);
 
         presenter = new ActivityPresenter(this, getActivity());
-        presenter.loadHistory(page); // 历史活动
+        requestHistory(0); // 历史活动
         presenter.loadGoingActivities(); // 正在进行的活动
 
         // The header is inflated against the list's parent with attach set to false, so its layout
@@ -130,6 +131,16 @@
     // 福利详情
     private void startWelfareDetail(String actId) {
         startActivity(new Intent(getActivity(), WelfareDetailActivity.class).putExtra("actId", actId));
+    }
+
+    /**
+     * Records newPage as the current history page and then requests it. onHistoryLoaded reads
+     * the recorded page to choose between replacing and appending, so every history request
+     * goes through here.
+     */
+    private void requestHistory(int newPage) {
+        page = newPage;
+        presenter.loadHistory(page);
     }
 
     @Override
@@ -217,19 +228,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets to page 0, turns load-more back on and reloads both the strip and the
-        // history.
-        page = 0;
+        // A refresh turns load-more back on and reloads both the strip and the history from
+        // page 0.
         mRecyclerView.setLoadMoreEnabled(true);
         presenter.loadGoingActivities();
-        presenter.loadHistory(page);
+        requestHistory(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the response is null, onHistoryLoaded steps it
-        // back so the same page is requested again.
-        page++;
-        presenter.loadHistory(page);
+        // The next page is recorded before the request; if the response is null,
+        // onHistoryLoaded steps it back so the same page is requested again.
+        requestHistory(page + 1);
     }
 }
